The organisation query request is a bare bag of fields. The scope flag is a raw int that starts at 0, which matches neither of its two meanings. Drilling into a child organisation means resetting each filter by hand while keeping the bound account. Paging can only be set one value at a time.

I want the request to support browsing the organisation tree directly: named scope choices and a way to tell whether a scope was chosen, a one-step move to a parent's children that keeps the account binding, a filter check and reset, and simple paging steps.

All existing fields, defaults and accessors must keep working unchanged.

Today the class extends BaseRequest and holds isParentsLimit as an int, eight string fields that all start as "", two int paging fields that start at 0, and a clientId. Every accessor is a plain get or set. The scope flag is documented only in a Chinese field comment that gives the values 1 and 2. The setter's own comment admits that the field starts at 0, which is neither of those. The only way to express a scope is to pass a magic number, as the organisation fragment does with setIsParentsLimit(1). Nothing lets a caller ask whether a real scope was chosen.

The fragment also keeps a request instance around, and it drills down by parent: it sets bindAccId from the current user and orgnParentId from the parent. To reuse that instance for another level, a caller has to blank orgnName, orgnParentName, orgnType, orderAccId and orgnDesc one by one before setting the new parent. It must not touch bindAccId, because that ties the query to the logged-in account. That rule lives nowhere in the class, so every caller has to know it. That is the gap I want to close: the request should know how it is used to walk the tree.

For the scope I add two public static final ints, PARENTS_LIMIT_OWN = 1 and PARENTS_LIMIT_WITH_PARENTS = 2, next to the field comment, and point the comment at them. Two intention-named methods, limitToOwnOrgans() and includeParentOrgans(), store those values. hasScope() returns true only for 1 or 2, so the initial 0 and any stray int count as unset. I keep setIsParentsLimit(int) and getIsParentsLimit() exactly as they are. The URL builder reads the getter and the fragment calls the setter with 1, so the int has to stay the wire value. I considered an enum, but it would either replace the int accessors or sit beside them as a second source of truth. Constants that are the same numbers avoid both problems.

I avoid get and is prefixes on every new public method. BaseRequest may well be handled by a reflection-based mapper somewhere, and a method like isOwnScope() could then show up as an extra property. Names such as hasScope, hasFilters and hasPaging are far less likely to be picked up that way. I would still check how BaseRequest is serialised before relying on that. The static constants are harmless either way, because the usual mappers skip static fields.

For filters I split the eight strings by role. The header comment calls them all filters, but bindAccId is the account binding and orderBy is sorting. Neither should vanish when the user moves to another branch. The search filters proper are orgnName, orgnParentId, orgnParentName, orgnType, orderAccId and orgnDesc. clearFilters() sets those six back to "", which is their declared start value. hasFilters() reports whether any of the six is non-empty. A private static isSet helper treats null as empty, since the setters accept null and the field comment says a getter returns null only in that case.

The drill-down itself becomes browseChildrenOf(parentId). It calls clearFilters() and then stores the parent id, writing "" when given null. The existing defaults are "" instead of null, probably so that the concatenated query never carries the text "null". This method keeps that property even though a plain setter given null would not. It leaves bindAccId, orderBy, the scope, the paging fields and clientId alone.

I deliberately do not reset pageNum there. The class gives no first-page value; both fields simply start at 0, and the comment says nothing here supplies a default size. Guessing whether the server counts from 0 or 1 would be inventing protocol. The doc comment says plainly that paging is kept, so the caller decides.

Paging gets three helpers after setPageSize. setPage(pageNum, pageSize) sets both at once. hasPaging() is true when pageSize > 0. nextPage() increments pageNum and returns the new value. These work the same way as the existing setters and store values unchanged, with no range checks. setPageNum and setPageSize accept any int today, and a stricter combined setter would make the two paths disagree. The paging field comment gains a sentence about these helpers. Its statements about the 0 defaults and the missing 20 stay true, because the defaults do not move.

The header comment says the accessors store values unchanged. That remains true of the plain getters and setters, but the class now also has methods that change several fields at once. I reword it to say the plain accessors store values unchanged and the helpers below them update fields together for browsing the organisation tree. The setter comment about 0 not being one of the two listed values stays correct as it is.

Here is a concrete case. Take a request the fragment has prepared with bindAccId "42", orgnParentId "5", isParentsLimit 1, and a user-typed orgnName "east". Under the present lines, moving to child "7" means a setOrgnParentId("7") call, and orgnName "east" silently stays, so the next query still filters by name. Under the new lines, browseChildrenOf("7") leaves orgnName "", orgnParentId "7", bindAccId "42" and isParentsLimit 1. hasFilters() is then true because the parent id is set, and hasScope() is true.

A second case is a fresh request. Today getIsParentsLimit() returns 0 and nothing flags it. With the new code hasScope() returns false until limitToOwnOrgans() or includeParentOrgans() runs, after which the getter gives 1 or 2 respectively. The query string built from the getter reads isParentsLimit=1 exactly as it does now when setIsParentsLimit(1) is called. If pageSize is 0, hasPaging() is false. After setPage(3, 20), the getters return 3 and 20, and nextPage() returns 4.

Nothing outside the class needs to change. All existing fields, their initial values and the accessor signatures stay, so the URL assembly and the fragment compile and behave the same. No field name or value sent to the server moves, and the new methods have nothing to do with the wire format.

Edge cases worth pinning down are few. browseChildrenOf(null) must leave "" rather than null. clearFilters() must not touch bindAccId or orderBy. hasScope() must reject 0, 3 and negative values. nextPage() from the default starts at 1.

A unit test should build a request, set all eight strings, call clearFilters(), and then assert that the six search fields are "" while bindAccId and orderBy keep their values. It should check hasFilters() before and after. It should set isParentsLimit through the setter to 0, 1, 2 and 5 and compare hasScope(). It should confirm that limitToOwnOrgans() and includeParentOrgans() give getters of 1 and 2. Finally, it should check setPage, hasPaging and nextPage against known numbers, including pageSize 0.

@@ -1,6 +1,7 @@
 /*
  * Bean extending BaseRequest holding an int scope flag, eight string filters, int paging values
- * and a client id. The accessors store values unchanged.
+ * and a client id. The plain accessors store values unchanged; the scope, filter and paging
+ * helpers below them update several fields together for browsing the organisation tree.
  */
 package com.tg.transparent.repairing.request;
 
@@ -9,7 +10,19 @@
 public class OrganInfoRequest extends BaseRequest {
 
     /**
+     * Value of isParentsLimit that asks only for organisations the account has rights on,
+     * without their parents.
+     */
+    public static final int PARENTS_LIMIT_OWN = 1;
+
+    /**
+     * Value of isParentsLimit that also asks for the parent organisations and their parents.
+     */
+    public static final int PARENTS_LIMIT_WITH_PARENTS = 2;
+
+    /**
      * isParentsLimit : 1代表只查询有权限的机构(不包含其父机构) 2代表查询自己父亲及父亲们的机构
+     *                  see PARENTS_LIMIT_OWN and PARENTS_LIMIT_WITH_PARENTS
      * orgnName : 机构名称
      * orgnParentId : 机构父Id
      * orgnParentName : 机构父名称
@@ -39,7 +52,8 @@
     private String orderBy="";
     /**
      * Paging defaults to 0 for both number and size. Nothing here supplies the 20 used by other
-     * request classes.
+     * request classes. setPage sets both values at once, nextPage steps the number forward, and
+     * hasPaging only reports whether a size above 0 was set.
      */
     private int pageNum;
     private int pageSize;
@@ -59,6 +73,28 @@
         this.isParentsLimit = isParentsLimit;
     }
 
+    /**
+     * Restricts the query to the organisations the account has rights on, without parents.
+     */
+    public void limitToOwnOrgans() {
+        this.isParentsLimit = PARENTS_LIMIT_OWN;
+    }
+
+    /**
+     * Widens the query to the account's organisations together with all of their parents.
+     */
+    public void includeParentOrgans() {
+        this.isParentsLimit = PARENTS_LIMIT_WITH_PARENTS;
+    }
+
+    /**
+     * True once the scope holds one of the two documented values. The initial 0 and any other
+     * int count as unset.
+     */
+    public boolean hasScope() {
+        return isParentsLimit == PARENTS_LIMIT_OWN || isParentsLimit == PARENTS_LIMIT_WITH_PARENTS;
+    }
+
     public String getOrgnName() {
         return orgnName;
     }
@@ -75,6 +111,16 @@
         this.orgnParentId = orgnParentId;
     }
 
+    /**
+     * Starts a drill-down into the children of the given parent: the search filters are cleared
+     * and the parent id is set, with null stored as "". The bound account, sort order, scope,
+     * paging and client id are kept, so the caller decides which page to ask for.
+     */
+    public void browseChildrenOf(String parentId) {
+        clearFilters();
+        this.orgnParentId = parentId == null ? "" : parentId;
+    }
+
     public String getOrgnParentName() {
         return orgnParentName;
     }
@@ -115,6 +161,32 @@
         this.orgnDesc = orgnDesc;
     }
 
+    /**
+     * True if any search filter (name, parent id, parent name, type, responsible account or
+     * description) holds a non-empty value. The bound account and the sort order do not count.
+     */
+    public boolean hasFilters() {
+        return isSet(orgnName) || isSet(orgnParentId) || isSet(orgnParentName)
+                || isSet(orgnType) || isSet(orderAccId) || isSet(orgnDesc);
+    }
+
+    /**
+     * Resets the search filters to "" as they start. bindAccId, orderBy, the scope, paging and
+     * clientId are left alone so the request stays tied to the same account.
+     */
+    public void clearFilters() {
+        this.orgnName = "";
+        this.orgnParentId = "";
+        this.orgnParentName = "";
+        this.orgnType = "";
+        this.orderAccId = "";
+        this.orgnDesc = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -139,6 +211,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size together. Values are stored unchanged, as by the setters.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True when a page size above 0 has been set.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        pageNum++;
+        return pageNum;
+    }
+
     public String getClientId() {
         return clientId;
     }
